When bind is given a view tree whose root is not a FrameLayout, it fails with a bare ClassCastException. It should fail the way every other missing view does, with the usual "Missing required view" NullPointerException naming rootFrameLayout, so callers see one consistent failure.

Today bind looks up imageView and parentLinearLayout through ViewBindings.findChildViewById and, on a miss, breaks out of the missingId block so the code after it can throw a NullPointerException with the resource name of the missing id. The rootFrameLayout slot is handled differently: the code just casts rootView to FrameLayout. If the tree handed in has some other root, that cast throws a ClassCastException. It has no id in it, and it does not match the header's promise that bind names the first view it cannot find. Callers such as the adapter code that calls bind on a convertView get two different failure types for what is really the same mistake: the wrong layout.

rootFrameLayout is a required view like the others, so the natural fix is to treat a wrong root type as a missing rootFrameLayout. I set id to R.id.rootFrameLayout, test rootView with instanceof, and break out of missingId when the test fails. Only then do I cast. The field name strongly suggests the layout declares that id, so R.id.rootFrameLayout probably exists, though that still has to be checked against the layout. I could instead throw an IllegalArgumentException with its own text. That would add a third failure shape, and the labelled-block pattern is already built to report exactly this case.

The check stays where the cast is now, after the imageView and parentLinearLayout lookups. Which failure a tree reports first therefore does not change. The constructor call can reuse the already-cast rootFrameLayout for the root argument instead of casting again. For a correct FrameLayout root, nothing changes: the same objects come back, and getRoot() and rootFrameLayout are still the same instance. The inline comment about the cast needs updating, because the ClassCastException it describes goes away, and the header should say that a non-FrameLayout root counts as a missing rootFrameLayout.

For example, take a LinearLayout root that contains imageView, parentLinearLayout and textView. Today bind throws ClassCastException from the cast. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of rootFrameLayout. A test should pin down both that case and a normal FrameLayout root binding successfully.

@@ -3,8 +3,9 @@
  * layout, frame root and text views, so callers can reach these children without repeated lookups.
  * A caller either calls inflate, which builds the tree and passes it to bind, or calls bind on a
  * tree it already has. bind checks each required child in turn and throws a NullPointerException
- * naming the first id it cannot find. The root frame is exposed twice, as getRoot() and as
- * rootFrameLayout, and both are the same object.
+ * naming the first id it cannot find; a root that is not a FrameLayout counts as a missing
+ * rootFrameLayout. The root frame is exposed twice, as getRoot() and as rootFrameLayout, and both
+ * are the same object.
  */
 package com.brivonia.swg.androidApp.databinding;
 
@@ -92,9 +93,13 @@
         break missingId;
       }
 
-      // The root itself serves as the rootFrameLayout child. The cast throws ClassCastException if
-      // the layout root is not a FrameLayout, and it runs only after the first two lookups
+      // The root itself serves as the rootFrameLayout child. A root that is not a FrameLayout is
+      // reported like any other missing view, and the check runs only after the first two lookups
       // succeed.
+      id = R.id.rootFrameLayout;
+      if (!(rootView instanceof FrameLayout)) {
+        break missingId;
+      }
       FrameLayout rootFrameLayout = (FrameLayout) rootView;
 
       id = R.id.textView;
@@ -103,7 +108,7 @@
         break missingId;
       }
 
-      return new ViewItemOptionBinding((FrameLayout) rootView, imageView, parentLinearLayout,
+      return new ViewItemOptionBinding(rootFrameLayout, imageView, parentLinearLayout,
           rootFrameLayout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
